When deleting an unsynced photo, a delete request that cannot be built ends in silence: neither the queue nor the view is called, and the caller learns nothing. Let callers optionally be told of this, with the cause if there is one, so they can inform the user. Callers that do not ask for it should see no difference.

For a matching unsynced photo with a loaded view, the code sets `pr?.isRemoved = true` and then builds the delete request inside `runCatching`. An exception from `buildRequest` is stored in `deleteResult`, while a null `issueId` or `filePath` gives a success that holds null. The following work runs only if `succeeded && deleteRequest.value != null`, so in both cases neither the queue nor the view is called. The exception is copied into `deleteRequest`, but the caller never receives it.

I add an optional last parameter, `onDeleteRequestFailed`, of type `((Throwable?) -> Unit)?` with a default of null. Calling `view?.deletePhoto` with false instead would be wrong, because that call probably tells the view that the deletion went ahead. Rethrowing would change what existing callers get, and it would not cover the null case, which has no exception. A nullable callback keeps source calls with four arguments valid, and those calls do not even make the extra switch to the main thread. Any Java caller or function reference would still have to be checked, since the signature grows.

The test for the new call is `deleteResult.getOrNull() == null`, which covers both a caught exception and a null request. It excludes the case in which the existing condition lets the deletion proceed. The callback runs under `Dispatchers.Main`, so it can touch the UI. If several entries match the path, it can run once for each of them. The photo stays marked as removed after a failure, as it does today; I leave that alone because the need here is only to report the failure.

Suppose `buildRequest` throws `IllegalStateException`: today the caller gets no signal, and with the callback it receives that exception. If `issueId` is null, today there is again no signal, and the callback then receives null. Tests should pin down both cases, check that a successfully built request never triggers the callback, and check that omitting the callback still completes quietly after a failure.

@@ -24,7 +24,10 @@
     issueRequest: IssueRequest,
     filePath: String?,
     issueListPresenter: IssueListPresenter,
-    issue: Issue
+    issue: Issue,
+    // Called on the main thread each time a matching photo gets no delete request. It receives the
+    // exception from building the request, or null when there was no request but no exception.
+    onDeleteRequestFailed: ((Throwable?) -> Unit)? = null
 ) {
     // A null photoList gives a null iterator, so the loop never runs and nothing is reported to
     // the view.
@@ -45,7 +48,8 @@
                     pr?.isRemoved = true
                     // Exceptions from buildRequest are caught here; a null issueId or filePath
                     // gives a success holding null, which the check below treats like a failure,
-                    // so neither the queue nor the view is called.
+                    // so neither the queue nor the view is called. Only onDeleteRequestFailed, if
+                    // given, is told about it.
                     val deleteResult = runCatching {
                         val issueId = issueRequest.issueId
                         if (issueId != null && filePath != null)
@@ -57,6 +61,13 @@
                     val succeeded = deleteResult.isSuccess
                     val deleteRequest =
                         Result(deleteResult.exceptionOrNull(), deleteResult.getOrNull(), succeeded)
+
+                    // The photo stays marked removed here; the caller decides how to react.
+                    if (onDeleteRequestFailed != null && deleteResult.getOrNull() == null) {
+                        withContext(Dispatchers.Main) {
+                            onDeleteRequestFailed(deleteResult.exceptionOrNull())
+                        }
+                    }
 
                     if (succeeded && deleteRequest.value != null) {
                         val deleteRequestValue = deleteRequest.value
